Screens that turn on needHideSoft hide the keyboard on any touch outside the focused input. That is too eager. In a chat screen, tapping the send button or the emoji panel beside the input closes the keyboard and drops focus, so the user must tap the input again. Moving from one input to another also makes the keyboard close and then reopen at once.

A screen should be able to name views that may be touched without closing the keyboard. A touch on another enabled input should never close it.

Today dispatchTouchEvent does the work for screens whose needHideSoft returns true. On ACTION_DOWN it takes the current focus. If that is an EditText, it reads the focus's global visible rect, and if the raw touch point is not inside, it hides the soft input and clears focus. The only place that keeps the keyboard up is the focused input itself. Every other spot on the screen counts as "outside", including controls that belong to the input.

There are two cases where this goes wrong. The first is a control next to the input that the user touches while typing, such as a send button, an emoji toggle or a mention button. The base class cannot know these views, so the screen has to tell it. I want a hook next to needHideSoft that returns the views whose area keeps the keyboard. It returns a List<View> and defaults to Collections.emptyList(), so a screen that does not override it names no extra views. The new import of java.util.List and java.util.Collections goes at the end, after the rx imports, where the java group belongs.

The second case is a touch on another EditText. The old code hides the keyboard and clears focus on ACTION_DOWN. Then the touched input takes focus on ACTION_UP and the keyboard comes back, which causes a visible flicker. No screen should have to list its inputs for this. I detect it by walking the window's decor view. Any shown view that contains the point is descended, and the walk reports an EditText that is enabled and focusable. A disabled or non-focusable input would not take focus, so a touch there still hides the keyboard as before. The walk needs ViewGroup, which gets its own import next to View.

I considered a simpler route. I could check only the view returned by a hit on the top-level content, or ask the screen for everything. Asking the screen for every input pushes boilerplate into each subclass. A flat check of the content root alone would miss inputs nested in layouts. The recursive walk is short and runs only on ACTION_DOWN of screens that opted in, so its cost is small.

For the focused input I keep the exact old test, through a small isTouchOn helper. It calls getGlobalVisibleRect, ignores the return value and checks contains, so the decision for touches on or beside the focus is unchanged. For the keep views I also require isShown and a non-null entry before the rect test. A hidden send button should not swallow touches over whatever is now in its place. A null list from an override is tolerated. The hide branch itself keeps its InputMethodManager null check and its clearFocus call.

There is one edge to note. The walk does not know about z-order. An EditText lying under an overlay that covers it would still count as touched, and the keyboard would stay. That is a rare layout and the cost is only a keyboard that stays up, so I accept it. Inputs inside sheets are probably attached under the same decor view, so they are found too. Inputs in a separate dialog window are not found, and neither was any of this before.

Take a chat screen with the input at the bottom and a send button to its right, with the send button returned from the hook. A tap on the send button used to hide the keyboard and clear the input's focus. Now the tap is inside the send button's rect, so the keyboard stays and the click proceeds. A tap on a search field at the top, while the chat input has focus, used to hide and then reopen the keyboard. Now the walk finds the enabled search field and nothing is hidden. A tap on an empty part of the list hides the keyboard exactly as before.

A test should pin four cases with needHideSoft true: a touch inside the focused input keeps focus, a touch on a listed shown view keeps it, a touch on a second enabled EditText keeps it, and a touch on plain background hides the keyboard and clears focus. It should also cover a listed view that is GONE and a disabled EditText, which must both still hide it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,9 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of every screen: inflates getLayoutResId, runs initView, wraps isNeedLec in an EmptyView,
  * ties rx streams to the screen's life (bindUntilEvent), and hands the app-wide events (new chat,
@@ -98,6 +102,14 @@
      */
     public boolean needHideSoft() {
         return false;
+    }
+
+    /**
+     * Views a touch may land on without hiding the keyboard when needHideSoft is true, e.g. a
+     * send button or an emoji panel next to the input. A touch on another input never hides it.
+     */
+    public List<View> keepSoftViews() {
+        return Collections.emptyList();
     }
 
     /**
@@ -262,9 +274,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && needHideSoft()) {
             View focus = getCurrentFocus();
             if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!isTouchOn(focus, x, y) && !isTouchKeepingSoft(x, y)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -276,6 +288,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isTouchOn(View view, int x, int y) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.contains(x, y);
+    }
+
+    /**
+     * True when the touch lands on one of keepSoftViews or on another input that can take focus.
+     */
+    private boolean isTouchKeepingSoft(int x, int y) {
+        List<View> keep = keepSoftViews();
+        if (keep != null) {
+            for (View view : keep) {
+                if (view != null && view.isShown() && isTouchOn(view, x, y)) return true;
+            }
+        }
+        return hasEditTextAt(getWindow().getDecorView(), x, y);
+    }
+
+    private boolean hasEditTextAt(View view, int x, int y) {
+        if (!view.isShown() || !isTouchOn(view, x, y)) return false;
+        if (view instanceof EditText) return view.isEnabled() && view.isFocusable();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditTextAt(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Called by the sheets when one opens (true) or the last one closes (false).
      */
